Calling `add` on the inpatient registration service does nothing: it returns null, stores no stay and gives no sign that the request was ignored. Only `saveRegistrasiPelayananRawatInapRawatInap` really registers a patient. Make `add` perform the same full registration, including the queue entry. It should hand back the VO it was given when the saved record has a patient id, and null when it does not. The two ways of registering must not be able to drift apart. The existing operation must keep its `noCM` and `noRegistrasi` results and its empty map exactly as they are.

The present `add` consists of a single `return null`. It takes a `RegistrasiPelayananRawatInapVO`, which is everything needed to register an inpatient stay, and drops it. Nothing is thrown, so code that goes through the generic operation has no way to tell an ignored request from one that merely had nothing to report. For a service whose whole purpose is registration, that is the gap I want to close first.

The working registration lives entirely inside `saveRegistrasiPelayananRawatInapRawatInap`. That one method creates the `PasienDaftar`, creates the `AntrianPasienDiPeriksa`, links the two, calls `pasienDaftarDao.save` and then turns the saved model into a map. Building, storing and reporting are woven together, so `add` has nothing it can borrow except the whole operation with its map.

The cheapest fix would be for `add` to call the existing method and test whether the map is empty. I decide against it. It makes the generic operation depend on the shape of a result meant for another caller. It also drags `add` through `model.getPasien().getNoCm()`, which it has no use for and which fails if the saved model has an id but no `Pasien`. Copying the body into `add` is worse still, because two copies of the entry's defaults would soon disagree.

So I separate the steps. `registerRawatInap` owns the sequence: build the `PasienDaftar`, build the queue entry, link them, save, and return what the DAO returns. `buildPasienDaftar` and `buildAntrianPasienDiPeriksa` each fill one entity from the VO. `toRegistrasiResult` produces the map. Both public operations call `registerRawatInap` and differ only in how they report the outcome.

The link deserves care. Today the entry receives its `PasienDaftar` and is then added to `getAntrianPasienDiPeriksaSet()`, and only the `PasienDaftar` goes to the DAO. I keep that order in `registerRawatInap`: the entry is completely filled, then pointed at its parent, then put into the set. If the entity computes its hash from its fields, which I would have to check, adding it before it is filled could misplace it in the set, so the entry goes in last. With both halves of the link on neighbouring lines, it is also harder to keep one and lose the other.

While splitting out the queue entry I notice that its `Ruangan` is converted and set at the top of the section, and then set again just before the `Kamar` check with the same condition and the same converter call. The second assignment replaces the first, so the earlier conversion is wasted work. I keep the later one, which sits naturally beside the room, and drop the earlier. The entry still ends up with a `Ruangan` converted from the same VO value.

What I do not do is reuse one `Ruangan` instance for both entities. The existing comment says outright that the entry gets its own converted instance, separate from the one on `PasienDaftar`. Sharing it would look tidy, but it could change what the persistence layer sees when it saves the pair, and nothing in this task calls for that risk. The comment moves to the assignment that survives, so the intent stays recorded.

For the return value of `add` I need a definition of success, and the map code already has one: it fills `noCM` and `noRegistrasi` only when `model.getPasienId()` is not empty. I put that test into `isRegistered` and use it for both operations. It reads the model that `save` returns rather than the object I built, just as the present check does. With one test, `add` cannot claim success where the other operation would return an empty map.

Returning the VO is what the signature suggests, and it gives the caller a non-null answer when the stay is stored. I return the same instance unchanged. It would be pleasant to put the registration number on it, but I would have to check whether the VO has anywhere to carry one, and I do not want to guess. The comment on `add` therefore sends anyone who needs the numbers to `saveRegistrasiPelayananRawatInapRawatInap`.

Take a VO with a `Ruangan`, a `Pasien` and a bed number, where the saved model comes back with patient id 42, `noCm` "001234" and `noRegistrasi` "RI0001". Under the present lines `add` returns null and the DAO is never called. Under the new lines `add` saves one `PasienDaftar` whose set holds one entry with `statusPasien` 1 and the VO's bed number, and it returns that same VO. The map operation gives `noCM` "001234" and `noRegistrasi` "RI0001" both before and after.

Now suppose the saved model comes back with an empty patient id. The map operation returns an empty map today and still does. `add` returns null, as it does today, but the save has been attempted, so null now means that the saved record has no patient id rather than that nothing was tried. I state this in its comment because the same value carries a different meaning.

There are two consequences for callers. Anyone who calls `add` and then also calls the map operation, having learned that `add` does nothing, would now register the stay twice; any such caller still has to be looked for. And exceptions raised by the converters or the DAO now surface from `add`. I let them through, because the map operation does not catch them either, and swallowing them would bring back the silence I am trying to remove.

The header comment needs a sentence as well. It describes how a stay is registered but not which operations do it, and after this change there are two. I also say there that the remaining inherited operations are not implemented and return null, so that nobody assumes they gained behaviour along with `add`. Giving them real behaviour is a separate job.

A test with a mocked DAO should pin down four things. `add` calls `save` exactly once and returns the very VO it received when the model has a patient id, and it returns null when that id is empty. The captured `PasienDaftar` has one entry in its set, that entry points back to it, and its `Ruangan` is a different instance from the parent's. Both operations, given the same VO, hand over equivalent graphs. The map keeps its exact keys, including the spelling `noCM`, and stays empty without an id.

@@ -4,6 +4,9 @@
  * then passed to PasienDaftarDao.save. Each optional reference in the VO (Ruangan, Pasien,
  * KelompokPasien, AsalRujukan, Pegawai, Kamar) is turned into a fresh entity by its converter only
  * when it is present.
+ *
+ * add and saveRegistrasiPelayananRawatInapRawatInap register through the same steps and differ
+ * only in what they return. The other inherited operations are not implemented and return null.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -84,8 +87,18 @@
 		return null;
 	}
 	
+	/**
+	 * Registers the inpatient stay described by the VO, through the same steps as
+	 * saveRegistrasiPelayananRawatInapRawatInap. Returns the given VO when the saved PasienDaftar
+	 * has a patient id, and null otherwise. The VO is handed back unchanged, so a caller that needs
+	 * noCM or noRegistrasi should use saveRegistrasiPelayananRawatInapRawatInap instead.
+	 */
 	@Override
 	public RegistrasiPelayananRawatInapVO add(RegistrasiPelayananRawatInapVO vo) {
+		PasienDaftar model = registerRawatInap(vo);
+		if(isRegistered(model)){
+			return vo;
+		}
 		return null;
 	}
 
@@ -93,10 +106,36 @@
 	 * Returns a map with noCM and noRegistrasi only when the saved PasienDaftar has a patient id;
 	 * otherwise the map is empty. The key here is spelled noCM, unlike the noCm key in the other
 	 * registration service's maps.
+	 * <p>
+	 * add performs the same registration but does not report these numbers.
 	 */
 	@Override
 	public Map<String, Object> saveRegistrasiPelayananRawatInapRawatInap(RegistrasiPelayananRawatInapVO vo) {
 		
+		return toRegistrasiResult(registerRawatInap(vo));
+	}
+
+	/**
+	 * Builds the PasienDaftar and its queue entry from the VO, links them and saves them. Returns
+	 * the model that PasienDaftarDao.save returns, not the object built here.
+	 */
+	private PasienDaftar registerRawatInap(RegistrasiPelayananRawatInapVO vo) {
+		PasienDaftar pasienDaftar = buildPasienDaftar(vo);
+		AntrianPasienDiPeriksa antrianPasienDiPeriksa = buildAntrianPasienDiPeriksa(vo);
+		
+		// The link goes both ways: the entry points to its PasienDaftar and is added to that
+		// PasienDaftar's set once it is completely filled. The entry is not passed to a DAO on
+		// its own; only the PasienDaftar is.
+		antrianPasienDiPeriksa.setPasienDaftar(pasienDaftar);
+		pasienDaftar.getAntrianPasienDiPeriksaSet().add(antrianPasienDiPeriksa);
+		
+		return pasienDaftarDao.save(pasienDaftar);
+	}
+
+	/**
+	 * Builds the PasienDaftar for the stay, without its queue entry.
+	 */
+	private PasienDaftar buildPasienDaftar(RegistrasiPelayananRawatInapVO vo) {
 		PasienDaftar pasienDaftar = new PasienDaftar();
 		
 		if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
@@ -117,12 +156,16 @@
 		pasienDaftar.setTglRegistrasi(vo.getTglRegistrasi());
 		pasienDaftar.setIsRegistrasiLengkap((byte)0);
 		
+		return pasienDaftar;
+	}
+
+	/**
+	 * Builds the queue entry for the stay. The link with its PasienDaftar is made in
+	 * registerRawatInap, not here.
+	 */
+	private AntrianPasienDiPeriksa buildAntrianPasienDiPeriksa(RegistrasiPelayananRawatInapVO vo) {
 		AntrianPasienDiPeriksa antrianPasienDiPeriksa = new AntrianPasienDiPeriksa();
-		// The queue entry gets its own converted Ruangan, separate from the instance set on
-		// PasienDaftar above.
-		if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
-			antrianPasienDiPeriksa.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
-		}
+		
 		if(CommonUtil.isNotNullOrEmpty(vo.getAsalRujukan())){
 			antrianPasienDiPeriksa.setAsalRujukan(asalRujukanConverter.transferVOToModel(vo.getAsalRujukan(), new AsalRujukan())); 
 		}
@@ -130,6 +173,8 @@
 			antrianPasienDiPeriksa.setPegawai(pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai()));
 		}
 		
+		// The queue entry gets its own converted Ruangan, separate from the instance set on
+		// PasienDaftar in buildPasienDaftar.
 		if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
 			antrianPasienDiPeriksa.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
 		}
@@ -143,23 +188,32 @@
 		// statusPasien 1 and the VO's bed number.
 		antrianPasienDiPeriksa.setTglRegistrasi(vo.getTglRegistrasi());
 		antrianPasienDiPeriksa.setStatusPasien((byte)1);
-		// The link goes both ways: the entry points to its PasienDaftar here and is added to that
-		// PasienDaftar's set below. The entry is not passed to a DAO on its own; only the
-		// PasienDaftar is.
-		antrianPasienDiPeriksa.setPasienDaftar(pasienDaftar);
 		antrianPasienDiPeriksa.setNoBed(vo.getNoBed());
 		
-		pasienDaftar.getAntrianPasienDiPeriksaSet().add(antrianPasienDiPeriksa);
-
-		PasienDaftar model = pasienDaftarDao.save(pasienDaftar);
+		return antrianPasienDiPeriksa;
+	}
+
+	/**
+	 * Turns the saved PasienDaftar into the result map of
+	 * saveRegistrasiPelayananRawatInapRawatInap. The map stays empty when the stay does not count
+	 * as registered.
+	 */
+	private Map<String, Object> toRegistrasiResult(PasienDaftar model) {
 		
 		Map<String, Object> result = new HashMap<String, Object>();
-		// These checks read the model returned by save, not the object built above.
-		if(CommonUtil.isNotNullOrEmpty(model.getPasienId())){
+		if(isRegistered(model)){
 			result.put("noCM", model.getPasien().getNoCm());
 			result.put("noRegistrasi", model.getNoRegistrasi());
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a registration succeeded, which is when the model has a patient id. Pass the
+	 * model returned by save, not the object built from the VO.
+	 */
+	private boolean isRegistered(PasienDaftar model) {
+		return CommonUtil.isNotNullOrEmpty(model.getPasienId());
+	}
+
 }
